`loadCurrentUser` is hard to follow. Starting the coroutine, fetching the logged-in user, saving that user under the server, building the user table row, switching to the IO dispatcher and handling failure all sit in one nested block. The row itself is built inside the insert call, with seven positional arguments on one very long line. Please simplify it so that the error handling reads at a glance and the fetch and store steps can be read on their own. Behaviour must stay the same: same stores, same values, same order, same dispatcher for the table write, same treatment of failures.

`loadCurrentUser` does several jobs at once. It launches on `strategy`, calls `manager.client.me()`, saves the result with `localRepository.saveCurrentUser`, switches to `Dispatchers.IO`, converts the result into a `User` and inserts it through `dbManager.userDao()`. All of that except the launch sits between the `try` and its `catch`, with comments in the middle explaining the ordering. Nothing is wrong with the outcome, but the shape hides the two things a reader wants to know: what happens on success, and which failures are caught.

The worst spot is the insert line. It is five indentation levels deep and runs to 127 columns, because the `User` constructor call is nested inside `listOf`, which is nested inside `insert`. Its seven arguments are positional and the fifth is a bare `null`, so checking that each field lands in the right slot means counting commas in the middle of a database call. Building that value separately, with one argument per line, makes the mapping easy to check.

I move the success path into a private suspend function, `fetchAndStoreCurrentUser`, and the table write into a second one, `cacheUser`. The `try` body then becomes a single call, next to the `catch` for `RocketChatException`. Both functions have to be `suspend`: `cacheUser` calls `withContext`, and the other calls `cacheUser` as well as making the network request. I keep the launch and the `catch` in `loadCurrentUser`, because deciding what the screen does on failure belongs with the public action and not with the storage steps.

I considered a function that only converts the result of `me()` into a `User`. It would need the type of that result in its signature, and nothing in this code names that type, so it would bring in another import for a conversion used once. Letting `cacheUser` accept a `User` avoids this, since that type is already used here. I also considered named arguments for the constructor, but the parameter names would have to be checked against the library first. Keeping the arguments positional, one per line, is enough for this purpose.

Take a successful response with id `u1`, username `demo`, name `Demo`, and some status, emails and roles. Today `saveCurrentUser` receives `currentServer` and that response, and then a one-element list holding `User("u1", "demo", "Demo", status, null, emails, roles)` is inserted on the IO dispatcher. With the new structure the same two calls happen in the same order with the same values. The one small difference is that the `User` object is created just before the dispatcher switch instead of just after it. It only copies fields that are already in memory, so I see no cost in that, and the insert itself still runs on `Dispatchers.IO`.

For the failure case, suppose `me()` throws a `RocketChatException`. Today neither store is touched and control goes to the `catch`. Afterwards the exception leaves `fetchAndStoreCurrentUser` at its first statement, so again neither store is touched, and the same `catch` receives it. If the insert throws that exception instead, the current user has already been saved under the server, and this is also true today. Any other exception type still passes the `catch`, because I do not widen it. The rule described in its comment, that a failure is shown only when no user is known yet, is left alone.

The room list fragment calls `loadCurrentUser()` without arguments, and that signature does not change, so no caller needs adapting. A test should pin down that a successful load saves the user under the server before inserting exactly one row, and that the row carries the response's fields with `null` in fifth position. A second test should make `me()` throw and verify that neither store is called. The ordering comments move onto the new functions, so the reasons stay beside the code they explain.

@@ -46,14 +46,7 @@
     fun loadCurrentUser() {
         strategy.launch {
             try {
-                // The network call comes first, so if it throws, neither store is written.
-                val me = manager.client.me()
-                localRepository.saveCurrentUser(currentServer, me)
-                withContext(Dispatchers.IO) {
-                    // The user table row is written on the IO dispatcher, after the current user
-                    // has already been saved under the server.
-                    dbManager.userDao().insert(listOf(User(me.id, me.username, me.name, me.status, null, me.emails, me.roles)))
-                }
+                fetchAndStoreCurrentUser()
             } catch (e: RocketChatException) {
                 // A failure is shown only when no user is known yet. A user stored earlier keeps
                 // the screen quiet.
@@ -63,4 +56,30 @@
     }
 
     fun loadChatRoom(room: RoomUiModel) = navigator.toChatRoom(room.id, room.name, room.type, room.isReadOnly)
+
+    /**
+     * Fetches the logged-in user, saves it under the server and then writes its user table row.
+     * The network call comes first, so if it throws, neither store is written.
+     */
+    private suspend fun fetchAndStoreCurrentUser() {
+        val me = manager.client.me()
+        localRepository.saveCurrentUser(currentServer, me)
+        val user = User(
+            me.id,
+            me.username,
+            me.name,
+            me.status,
+            null,
+            me.emails,
+            me.roles
+        )
+        cacheUser(user)
+    }
+
+    /** Writes the user table row on the IO dispatcher. */
+    private suspend fun cacheUser(user: User) {
+        withContext(Dispatchers.IO) {
+            dbManager.userDao().insert(listOf(user))
+        }
+    }
 }
